Step 4 of the Colissimo flow makes several silent decisions about the address it shows. From a device log, nobody can tell whether the account address was skipped and why, whether an address already entered was kept or reset on resume, or why pressing validate did nothing. A departure country id that matches no country also goes unmentioned, even when the screen then fails on it. We want each of these outcomes to leave a clear trace in the Android log, without any personal data from the profile or the form. What the user sees and gets must stay as it is.

The step chooses its address along several paths, and none of them leaves a trace. In `setAddressFromUserInfo` the profile address is used only when `ccuAddressNotEmpty(mCCU)` holds and the account country equals the departure country. When either fails, the form comes up without the account's street and city, and nothing says which condition was responsible. Someone diagnosing an empty form has to reproduce the account's state to find out.

The condition is a single boolean made of four facts: postal code, ISO code and locality must be non-blank, and the countries must match. Logging only that the condition failed would narrow things very little, so I want the message to name every fact that failed. I gather the reasons in a small private method called just before the `if`, and I leave the condition itself alone. Rewriting the condition to use the reason list would merge the two, but it would make address selection depend on diagnostic code, which I do not want here.

The list has to agree with the condition. The comment in `ccuAddressNotEmpty` says the three fields must be non-null and non-blank after trimming, and `isNullOrBlank()` expresses the same test. When the ISO code is blank I report only that, because adding that the country differs would be a second message for the same cause. With this order the list is empty exactly when the profile address qualifies, so an empty list can be logged as a match.

Take an account with postal code "  ", ISO code "FR" and locality "Lyon", where the departure country is also France and the comparison returns true. Today the postal code makes `ccuAddressNotEmpty` false and the fallback runs without a word. With the new lines the fallback still runs, and the log reads "Account address not used: postal code blank". If the locality is blank as well, the message becomes "Account address not used: postal code blank, locality blank".

There is a second, narrower gap inside the matching branch. The street, city, postal code, phone and country are copied only when the account also has a country ISO name. An account can therefore pass the outer condition and still end up with none of those fields. I give that inner `if` an `else` that logs a warning, since the profile is then inconsistent: it has a country code but no country name.

The departure country lookup is the most serious case. In the profile fallback a missing match is tolerated by `?.also`, and the address simply keeps no country. For anonymous users `onResume` applies `!!` to the same lookup, so the same situation throws a `NullPointerException` that does not mention the id. Both places want the same warning, so I put the lookup and its message into one private method and let each caller keep its own handling of null.

If the stored id is 7 and no country has that id, an anonymous resume today ends in the exception alone. Afterwards "No departure country matches id 7" is logged first, and the `!!` then throws as before. I deliberately keep the failure, because replacing it with an address that has no country would change what the user gets, and that is a separate decision. The debug message about resetting the address comes after the `!!` on the lookup, so it never claims a reset when no country matches the id.

`onResume` also has two outcomes for connected users: an address already in the view model is kept, or the profile is read. These explain most questions about why an edit survived or a profile change did not show up, so each gets a debug line. The form callback has one silent dead end, because `getSubmitAddress` does nothing when `verifiedAddress` is false. I log a warning there, as from the user's side the button probably seems to have no effect.

What must stay out of the log matters as much as what goes in. The objects at hand hold names, street, phone and email, so none of the messages interpolates a profile or form value. The only values written are the departure country id and the departure country's ISO code, which come from the shipment settings. I use `android.util.Log` because it needs no new dependency, and a single tag constant keeps the lines easy to filter. Ordinary outcomes are debug level, and the ones that suggest a fault are warnings.

The router only hands out the activity class, so nothing changes for it. A test would pin down the reasons most usefully: one profile per blank field, one with a different country, one with a blank ISO code that yields a single reason, and one complete profile that yields the match message. It should also check that an unknown departure id logs its warning on both paths while only the anonymous one throws, and that no message contains a name, street or email.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +40,14 @@
 import org.apache.commons.lang3.text.WordUtils
 
 class Step4ImplActivity : Step4Activity() {
+
+    private companion object {
+        /**
+         * Tag of every log line of this step. Messages must not contain profile or form values.
+         */
+        const val LOG_TAG = "Step4ImplActivity"
+    }
+
     /**
      * Null until getFormAddress first runs. onResume dereferences it with !!, so the form must be
      * built before the first resume.
@@ -128,6 +137,7 @@
         // lowercased first.
         val departureIsocodeEqualsToCountryIsoCodeFromAccount =
                 viewModel.isDepartureCountryEqualsToCountryAccount(mCCU.countryIsoCode.orEmpty().lowercase())
+        logProfileUse(mCCU, departureIsocodeEqualsToCountryIsoCodeFromAccount)
         // Profile address fields are copied only when the account has a usable postal code, ISO
         // code and locality, and its country matches the departure country. Otherwise only
         // civility and names are copied, and the country falls back to the departure country.
@@ -155,13 +165,16 @@
                 val isoCode = mCCU.countryIsoCode
                 val isoName = mCCU.countryIsoName
                 address.country = CountryAddress(isoCode, isoName)
+            } else {
+                // The account has a country ISO code but no country ISO name.
+                Log.w(LOG_TAG, "Account address not copied: country ISO name missing")
             }
 
             if (!TextUtils.isEmpty(mCCU.mail))
                 address.email = mCCU.mail
         } else {
             //by default is the params departure country
-            ColissimoDataManager.getDepartureCountryById(ColissimoDataManager.colissimo.departureCountryId)?.also {
+            findDepartureCountry()?.also {
                 // If no departure country matches the stored id, the address keeps no country.
                 address.country = CountryAddress(it.isocode!!, it.name!!)
             }
@@ -213,14 +226,18 @@
             // An address already in the view model is kept, so user edits survive leaving and
             // returning to the screen.
             if (!isAddressAlreadyExisting()) {
+                Log.d(LOG_TAG, "Resume: no address yet, reading the account profile")
                 setAddressFromUserInfo()
+            } else {
+                Log.d(LOG_TAG, "Resume: existing address kept")
             }
             genericForm!!.updateModel(ColissimoDataHelper.getGenericAddressModelFromColissimoAddress(viewModel.getAddress()))
         } else {
             // Anonymous users get a fresh address on every resume, so earlier entries are
             // discarded and only the departure country is filled.
             val address = ColissimoAddress()
-            val departureCountry = ColissimoDataManager.getDepartureCountryById(ColissimoDataManager.colissimo.departureCountryId)!!
+            val departureCountry = findDepartureCountry()!!
+            Log.d(LOG_TAG, "Resume: anonymous user, address reset to departure country ${departureCountry.isocode}")
             address.country = CountryAddress(departureCountry.isocode!!, departureCountry.name!!)
             viewModel.setAddress(address)
             genericForm!!.updateModel(ColissimoDataHelper.getGenericAddressModelFromColissimoAddress(viewModel.getAddress()))
@@ -243,6 +260,8 @@
             // Submissions with an unverified address do nothing here.
             if (verifiedAddress) {
                 navigateToStep5(addressModel)
+            } else {
+                Log.w(LOG_TAG, "Submission ignored: address not verified")
             }
         }
 
@@ -283,6 +302,40 @@
         viewModel.navigateToStep5(this, comingFromRecapitulationScreen(intent))
     }
 
+    /**
+     * Looks up the departure country and warns when none matches the stored id. Each caller decides
+     * what a missing country means.
+     */
+    private fun findDepartureCountry() =
+            ColissimoDataManager.getDepartureCountryById(ColissimoDataManager.colissimo.departureCountryId).also {
+                if (it == null) {
+                    Log.w(LOG_TAG, "No departure country matches id ${ColissimoDataManager.colissimo.departureCountryId}")
+                }
+            }
+
+    /**
+     * Logs whether the account address qualifies for the form and, if not, every reason. The checks
+     * follow ccuAddressNotEmpty and the country comparison, and only field names are logged.
+     */
+    private fun logProfileUse(mCCU: UserObject, sameCountry: Boolean) {
+        val reasons = ArrayList<String>()
+        if (mCCU.getPostalCode().isNullOrBlank())
+            reasons.add("postal code blank")
+        if (mCCU.getLocality().isNullOrBlank())
+            reasons.add("locality blank")
+        if (mCCU.getCountryIsoCode().isNullOrBlank()) {
+            reasons.add("country ISO code blank")
+        } else if (!sameCountry) {
+            reasons.add("country differs from departure country")
+        }
+
+        if (reasons.isEmpty()) {
+            Log.d(LOG_TAG, "Account address matches the departure country")
+        } else {
+            Log.d(LOG_TAG, "Account address not used: ${reasons.joinToString()}")
+        }
+    }
+
     private fun ccuAddressNotEmpty(mCCU: UserObject?): Boolean {
         // True only when postal code, country ISO code and locality are all non-null and non-blank
         // after trimming. For example, a postal code of "  " makes it false.
